The equality and hashing code for the cart success value is harder to read than it needs to be. `equals` copies fields into throwaway locals (`s`, `otherGuid`) and then runs three near-identical "if not equal, return false" blocks. `hashCode` aliases only one of its three fields into a local (`obj`) and then returns a separate result variable. This noise hides the simple rule the class states: all three fields, compared and hashed in one fixed order. Please simplify both methods so that rule is plain to see, without changing any result.

The class is a small immutable holder for a cart GUID, a `ShoppingCartStatusInfo` and a `Show`. The constructor checks all three with `ArgumentChecks.checkNotNull`. `equals` and `hashCode` carry the only real logic, and the header comment describes it: equality looks at all three fields, and the hash combines them in the same order with the factor 31. The code is correct, but it is noisier than the rule it encodes.

In `equals`, after the identity and `instanceof` checks, the method casts to `otherShoppingCartSuccess`. It then copies the GUIDs into two locals, `s` and `otherGuid`, that serve no purpose. Next come three blocks, each one an `if (!ArgumentChecks.areEqual(...)) return false;`, followed by a final `return true`. Each block repeats the same shape, and the first one even reads differently from the other two because of the locals. `hashCode` has the same kind of oddity. It pulls only `shoppingCartStatusInfo` into a local named `obj`, uses the other two fields directly, and stores the product in `result` only to return it on the next line. Someone reading either method has to check that nothing special happens in these extra steps. Nothing does.

I plan to rewrite the tail of `equals` as one boolean expression. It joins the three `ArgumentChecks.areEqual` calls with `&&`, in the same order (GUID, status info, show), and is returned directly. The identity shortcut and the `instanceof` rejection stay as they are. I am keeping the cast, renamed to `that`, because it makes the three field accesses short and uniform. `&&` short-circuits, so evaluation stops at the first field that differs, just as the early returns do now. Whether `equals` is true or false, and which comparisons run before the answer is known, stays exactly the same.

I also considered replacing `ArgumentChecks.areEqual` with plain `.equals` calls. The constructor guarantees all three fields are non-null, and `hashCode` already relies on that. I am leaving `areEqual` in place anyway. It is the helper this class already uses, it is probably null-safe, and switching to `.equals` would be a change in behaviour, even if only in theory, not a cleanup. Java's `Objects.equals` and `Objects.hash` were the other option. `Objects.hash` uses a varargs array seeded with 1, so it would give different hash values from today. Code that stored or compared those values would see the change, so it is out.

For `hashCode`, I return the expression directly and name all three fields the same way: `(shoppingCartGuid.hashCode() * 31 + shoppingCartStatusInfo.hashCode()) * 31 + showWithTickets.hashCode()`. The formula and the order are unchanged, so the explanatory comment stays accurate. With field hashes 1, 2 and 3, the current code gives (1*31 + 2)*31 + 3 = 33*31 + 3 = 1026, and the new expression gives the same 1026. Int overflow still wraps the same way, because the arithmetic is identical. For `equals`, take two instances with the same GUID and show but different status info. Today the first `if` passes, the second returns false, and the third is never reached. In the new version the first `areEqual` is true, the second is false, `&&` stops there, and the result is false. The outcome is the same and the same two comparisons run.

Nothing else has to change. The constructor, its argument order (status info, show, GUID), the public final fields and `toString` all stay as they are. The mapper that builds this value and the checkout consumer that reads `showWithTickets` and `shoppingCartStatusInfo` are unaffected. The class comment remains true.

A test should pin the behaviour the rewrite must keep. Two instances built from equal arguments are equal and have equal hash codes. Changing any single field, whether the GUID, the status info or the show, makes `equals` false. An instance is not equal to `null` or to an object of another type. With stub field objects whose hash codes are 1, 2 and 3, `hashCode` returns exactly 1026, which locks the combination order and factor.

@@ -36,27 +36,16 @@
         if (!(other instanceof ShoppingCartSuccess)) {
             return false;
         }
-        ShoppingCartSuccess otherShoppingCartSuccess = (ShoppingCartSuccess)other;
-        String s = shoppingCartGuid;
-        String otherGuid = otherShoppingCartSuccess.shoppingCartGuid;
-        if (!ArgumentChecks.areEqual(s, otherGuid)) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(shoppingCartStatusInfo, otherShoppingCartSuccess.shoppingCartStatusInfo)) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(showWithTickets, otherShoppingCartSuccess.showWithTickets)) {
-            return false;
-        }
-        return true;
+        ShoppingCartSuccess that = (ShoppingCartSuccess)other;
+        return ArgumentChecks.areEqual(shoppingCartGuid, that.shoppingCartGuid)
+                && ArgumentChecks.areEqual(shoppingCartStatusInfo, that.shoppingCartStatusInfo)
+                && ArgumentChecks.areEqual(showWithTickets, that.showWithTickets);
     }
 
     public final int hashCode() {
-        ShoppingCartStatusInfo obj = this.shoppingCartStatusInfo;
         // With hashes g, s and w the result is (g*31 + s)*31 + w, so for 1, 2 and 3 it is 33*31 +
         // 3 = 1026; int overflow simply wraps.
-        int result = (this.shoppingCartGuid.hashCode() * 31 + obj.hashCode()) * 31 + this.showWithTickets.hashCode();
-        return result;
+        return (shoppingCartGuid.hashCode() * 31 + shoppingCartStatusInfo.hashCode()) * 31 + showWithTickets.hashCode();
     }
 
     public final String toString() {
